Each UV band carries a summary string resource, but nothing exposes it. Screens that show a band's title, icon and colours cannot show its matching summary without hard-coding the ids. Callers should be able to get a band's summary, as a resource id or as resolved text.

Every constant passes a `summaryResId` to the constructor, and the field is stored next to `titleResId` and `iconResId`. The other display ids each have an accessor (`getTitle`, `getIcon`, `getImage`, `getPrimaryColor`, `getSecondaryColor`), but the summary has none, so the value is unreachable. A settings or forecast screen that gets a band from `Companion.fromUvIndex` can show the title but has no way to show the summary text. The only other text is `getTip`, and that is a different string chosen by a switch.

I want a plain `getSummary()` that returns the id, matching the existing getters. Kotlin callers, who already use `it.title`, can then write `it.summary`. I also want a `getSummary(Context)` overload that resolves the string. It follows `getTip`: check the context is not null, call `context.getString`, then `Intrinsics.checkNotNull`. It differs from `getTip` in returning a single `String`, not a one-element list, because a summary is one label and not a list of advice. I am not adding a new switch. The id already lives on each constant, so reading the field cannot drift from the declarations the way a second mapping could.

Nothing existing changes. `getTip`, `getTitle` and the other getters, and `fromUvIndex` with its cut-offs, stay as they are, so both existing call sites compile and behave the same. The overload takes a `Context` parameter and the new getter takes none, so Java resolves them without ambiguity, and the Kotlin property syntax binds to the no-argument form. A test should check that each constant's `getSummary()` returns the id it was declared with. It should also check that the context variant returns the same text as `context.getString(getSummary())`.

Example: today `fromUvIndex(7.0f)` gives HIGH, and its summary id 2131886567 cannot be read at all. After this, `getSummary()` on that band returns 2131886567. `fromUvIndex(1.5f)` gives LOW, whose `getSummary()` returns 2131886569, and `getSummary(context)` returns that string resolved.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Resolves this band's summary text, the string that getSummary() points at.
+     */
+    public final String getSummary(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String string = context.getString(this.summaryResId);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /**
      * Always returns a one-element list. LOW and MODERATE both land in the default branch and
      * share one string.
      */
@@ -105,6 +115,13 @@
 
     public final int getTitle() {
         return this.titleResId;
+    }
+
+    /**
+     * String resource id of the band's one-line summary, shown alongside the title.
+     */
+    public final int getSummary() {
+        return this.summaryResId;
     }
 
     public final Pair<Integer, Integer> getRange() {
